Today a single failed token.exchange ends the refresh cycle for good. One network hiccup at refresh time leaves the stored token to expire mid-session, and nothing refreshes it again until start is called. A failed refresh should be retried a few times after a short pause before the refresher gives up. A successful refresh should start the count over.

Right now refresh sends token.exchange with the stored "ft_token". onSuccess posts to the UI handler, and there, if running is still true, it stores the new token and calls schedule with the reply's timeout. onFailed only calls LogHelper.w with the composed message and does nothing else. Since schedule is the only thing that posts refreshRunnable again, a failure means no further refresh is ever queued. The file's header comment says this outright: the cycle ends until start is called again. With a 3600 s ticket the first refresh fires at 3600*10*80 = 2,880,000 ms, which is 48 minutes. If that one exchange fails, the token runs out about 12 minutes later and the session is left with nothing.

I want a bounded retry. On failure, post refreshRunnable again after a fixed 30 second delay, up to three times in a row. Any success resets the count. I reuse refreshRunnable rather than building a new Runnable, because stop already calls UIHandler.removeCallbacks on it. That way a pending retry is cancelled by the same stop that cancels a pending scheduled refresh, and the retry needs no cleanup of its own. Scaling the retry delay from the ticket's timeout is another option, but the failure says nothing about the validity period, and the remaining 20% of it is the whole budget. A short fixed pause spends little of that budget. Retrying without limit is worse: a server that keeps rejecting the token would be hit every 30 seconds for the rest of the session.

The failure check has to follow the same rule as the success path. onFailed may arrive off the UI thread, and the reply may land after stop. So the decision goes inside a UIHandler.post that checks running first. A failure reported after stop therefore neither counts nor reschedules. The counter also lives only on the UI thread, so it needs no further synchronisation. start resets it to 0 as well. A refresher that gave up and is started again then gets its full three retries. The header comment has to change, since its sentence about a failure ending the cycle stops being true.

Take four failures in a row after the first scheduled refresh at time t. Under the present code only the attempt at t happens. Under the new code there are attempts at t, t+30 s, t+60 s and t+90 s. The fourth failure finds failedCount at 3, which is not below MAX_RETRIES, so nothing more is queued and the cycle ends as it does today. If instead the retry at t+30 s succeeds, the count goes back to 0 and the next refresh follows from the reply's timeout as before. A reply with a timeout of 0 still schedules nothing, as it does now.

A test should drive the callbacks with a stubbed UIHandler and check four things. After one failure exactly one delayed post of 30000 ms is queued. After four consecutive failures nothing is pending. A failure delivered after stop queues nothing. A success between failures restores the full retry allowance.

@@ -2,9 +2,10 @@
  * Keeps the login token fresh by exchanging it through token.exchange at 80% of each validity
  * period. start posts the first refresh on the UI handler, using the ticket's timeout. Each
  * successful exchange stores the new token under "ft_token" and schedules the next run from the
- * reply's timeout. A failed exchange only logs and schedules nothing, so the cycle ends until
- * start is called again. The running flag is checked inside a UI-thread post, so a reply that
- * lands after stop neither stores a token nor reschedules.
+ * reply's timeout. A failed exchange is logged and retried after 30 seconds, up to 3 times in a
+ * row; a success resets that count, and once the retries are used up the cycle ends until start
+ * is called again. The running flag is checked inside a UI-thread post, so a reply that lands
+ * after stop neither stores a token nor reschedules or retries.
  */
 package cn.dallevan.ftimpl.login.refresh;
 
@@ -24,9 +25,14 @@
     private static final String TAG = "TicketRefresher";
     // 在有效期的 4/5 处刷新
     private static final int REFRESH_PERCENT = 80;
+    // 换取失败后的重试间隔（毫秒）与连续重试次数上限
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final int MAX_RETRIES = 3;
 
     private final LoginTicket ticket;
     private boolean running;
+    // 连续失败次数，只在 UI 线程读写
+    private int failedCount;
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -44,6 +50,7 @@
             return;
         }
         running = true;
+        failedCount = 0;
         schedule(ticket.getTimeout());
     }
 
@@ -70,6 +77,7 @@
                             @Override
                             public void run() {
                                 if (running) {
+                                    failedCount = 0;
                                     Persist.put("ft_token", response.getToken());
                                     schedule(response.getTimeout());
                                 }
@@ -80,6 +88,16 @@
                     @Override
                     public void onFailed(TokenExchangeResponse response) {
                         LogHelper.w(TAG, "refresh ticket failed: " + response.composeMsg());
+                        UIHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 停止后不再重试；超过上限则等待下次 start
+                                if (running && failedCount < MAX_RETRIES) {
+                                    failedCount++;
+                                    UIHandler.postDelayed(refreshRunnable, RETRY_DELAY_MILLIS);
+                                }
+                            }
+                        });
                     }
                 });
         // The request is built from the stored token, not from the ticket field; the ticket only
